The drawing view tests only ever draw one stroke before undoing, so nothing checks that undo takes the newest stroke and leaves older ones, or that redo restores strokes in the opposite order. Nothing checks that the eraser clears only what it crosses, or that listener notifications stay correct when undo and redo are repeated. The touch-disabled case also stops at undo and never confirms that nothing was drawn or that turning touch back on works. These are the behaviours users rely on with several strokes on screen, so the tests should cover them.

Today each test draws a single horizontal stroke at y 50, or one stroke plus one eraser pass along the same line followed by a stroke at y 20, and reads one pixel back. With one stroke, any undo implementation that empties the history looks right. Taking the oldest stroke instead of the newest, or clearing everything, would pass just as well. The same is true of redo. Nothing here tells a stack from a queue, and a real drawing almost always has more than one stroke.

The existing first test also tells me how this view reports its history. After one stroke, undo returns true and a second undo returns false. Redo behaves the same way. The counters end at two for added and one for removed. So undo and redo return whether they actually moved a stroke, and the listener hears onViewRemoved or onViewAdd only when they did. A failed undo or redo adds nothing to either count. I build every expected count below on that evidence.

The main new case draws two strokes, at y 20 and y 50, and reads the pixel at x 50 on each line. I take these heights because the existing eraser test already draws at y 20 as a stroke distinct from the one at y 50. With the default brush width the two lines probably do not touch at x 50. After both strokes, both pixels are blue. The first undo must leave (50, 20) blue and make (50, 50) transparent. A view that undid the oldest stroke first would give the reverse. The second undo clears both, and a third returns false. The first redo must then bring back the stroke at y 20, because it was the last one undone. So (50, 20) is blue while (50, 50) is still transparent. The second redo restores both, and a third redo returns false. By then added is 4, two strokes and two redos, and removed is 2.

Reading pixel pairs by hand in every test gets noisy. So I add a small helper next to pixelAt that takes a height and whether a stroke should be there. It compares the pixel at x 50 with Color.BLUE or Color.TRANSPARENT and includes the coordinate in the failure message. That message matters once two lines are checked side by side, because a bare "expected blue" would not say which line failed. The helper builds on pixelAt, so every read still gets a fresh transparent bitmap, and a transparent pixel still means nothing was drawn there.

The second new case repeats undo and redo on one stroke three times, checking the pixel after each step. The danger it guards against is a stroke that can be redone once but then falls out of the history, or a listener that fires twice on a round trip. The expected totals follow from the rule above. That is one stroke plus three redos, so added is 4, and three undos, so removed is 3. Under the current behaviour every undo in the loop returns true, because each redo has just put the stroke back.

The eraser gets a case of its own: a stroke at y 20, a stroke at y 50, then the eraser at width 40 along y 50, using the same brushEraser and updateSize calls as the existing test. The existing test shows the eraser clearing the line it runs along. It does not show that the eraser leaves other strokes alone. After the pass, (50, 50) must be transparent and (50, 20) must still be blue. A 40-wide eraser centred on y 50 reaches up to y 30, so the pixel at y 20 stays outside it. The eraser stroke is itself recorded and undoable, as the existing test shows, so added ends at 3.

In the existing eraser test I only add counts at the end. The stroke, the eraser stroke and the final stroke at y 20 make added 3, and the single undo makes removed 1. I deliberately add no pixel check after setBrushDrawingMode(true). Switching drawing mode back on probably rebuilds the paint, and whether the colour stays blue afterwards is not something this test has set up. Asserting blue there would tie the test to a detail it does not own.

The touch test asserts only that undo fails after a stroke with touch disabled. That still passes if the view drew the stroke live but skipped recording it. It also passes if a listener fired anyway. So I add checks that the pixel at (50, 50) is transparent, that added is 0, and that removed is still 0 after the failed undo. Then I call setTouchEnable(true) and draw the same stroke. The pixel must turn blue, added must become 1, and undo must now return true. Without that second half, a view that never re-enabled touch would pass this test forever.

I considered also counting onStartDrawing and onStopDrawing, since the listener already has empty bodies for them. But nothing in these tests shows when those fire: on down or move, once per stroke, or on eraser passes. Asserting on them would encode a guess rather than behaviour the tests already establish. I also considered changing the brush colour between strokes to tell them apart. That depends on whether finished strokes keep their own paint, which is a separate question from undo ordering, so I keep every stroke blue and tell strokes apart by height instead.

The file header says the listener counts show undo and redo alongside the pixels. That stays true. I extend it to say the tests also draw several strokes to check the order in which undo and redo move them, and that touch is switched back on. That way the header describes what the file now covers.

Two edge cases are already covered by the new assertions. A third undo or redo on an empty history must return false and leave the counters untouched. The redo history after a fresh stroke is still covered by the existing assertFalse(view.redo()), which I leave as it is. No check is loosened or removed. Every existing assertion keeps its place and its expected value, and the new ones sit beside them or in new test methods.

If the default brush width turned out to be wide enough for the y 20 and y 50 strokes to overlap at x 50, the two-stroke cases would fail at their first pixel check, not pass silently. The helper's message would name the coordinate, so that would be easy to diagnose. It is probably not the case, given how the existing eraser test sizes the eraser to 40 to cover a single line.

@@ -2,7 +2,9 @@
  * Draws on a 100 by 100 BrushDrawingView with synthetic touches and reads the result back from a
  * rendered bitmap, checking undo, redo, the eraser and the touch switch. The listener counts
  * onViewAdd and onViewRemoved calls, so the undo and redo steps are seen through those counts as
- * well as through the pixels.
+ * well as through the pixels. Several strokes at different heights check the order in which undo
+ * and redo move them, that the eraser leaves strokes it does not cross, and that touch can be
+ * switched back on.
  */
 package com.belberia.screenrecorder.custom.brush.view;
 
@@ -70,6 +72,12 @@
         return bitmap.getPixel(x, y);
     }
 
+    /** Checks at x 50 whether the stroke at height y shows in blue or nothing is drawn there. */
+    private void assertDrawn(int y, boolean drawn) {
+        assertEquals("pixel at (50, " + y + ")", drawn ? Color.BLUE : Color.TRANSPARENT,
+                pixelAt(50, y));
+    }
+
     @Test
     public void undoTakesTheLastStrokeAwayAndRedoPutsItBack() {
         stroke(50);
@@ -90,6 +98,48 @@
     }
 
     @Test
+    public void undoAndRedoMoveStrokesInReverseOrder() {
+        stroke(20);
+        stroke(50);
+        assertDrawn(20, true);
+        assertDrawn(50, true);
+
+        // The first undo takes the later stroke at y 50 and leaves the one at y 20.
+        assertTrue(view.undo());
+        assertDrawn(20, true);
+        assertDrawn(50, false);
+        assertTrue(view.undo());
+        assertDrawn(20, false);
+        assertDrawn(50, false);
+        assertFalse(view.undo());
+
+        // Redo brings back the last stroke undone first, so y 20 returns before y 50.
+        assertTrue(view.redo());
+        assertDrawn(20, true);
+        assertDrawn(50, false);
+        assertTrue(view.redo());
+        assertDrawn(20, true);
+        assertDrawn(50, true);
+        assertFalse(view.redo());
+        // added is 4, from two strokes and two redos; removed is 2, from two undos.
+        assertEquals(4, added);
+        assertEquals(2, removed);
+    }
+
+    @Test
+    public void aRedoneStrokeCanBeUndoneAgain() {
+        stroke(50);
+        for (int round = 0; round < 3; round++) {
+            assertTrue(view.undo());
+            assertDrawn(50, false);
+            assertTrue(view.redo());
+            assertDrawn(50, true);
+        }
+        assertEquals(4, added);
+        assertEquals(3, removed);
+    }
+
+    @Test
     public void eraserClearsStrokesAndANewStrokeEndsRedo() {
         stroke(50);
         // The eraser at width 40, drawn along the same line, clears the blue at (50, 50).
@@ -105,6 +155,22 @@
         view.setBrushDrawingMode(true);
         stroke(20);
         assertFalse(view.redo());
+        // The stroke, the eraser stroke and the stroke at y 20 each count once; the undo once.
+        assertEquals(3, added);
+        assertEquals(1, removed);
+    }
+
+    @Test
+    public void eraserLeavesStrokesItDoesNotCross() {
+        stroke(20);
+        stroke(50);
+        // The eraser at width 40 along y 50 reaches no higher than y 30.
+        view.brushEraser();
+        view.updateSize(40, true);
+        stroke(50);
+        assertDrawn(20, true);
+        assertDrawn(50, false);
+        assertEquals(3, added);
     }
 
     @Test
@@ -112,6 +178,16 @@
         // With touch off the stroke is not recorded, so undo has nothing to take.
         view.setTouchEnable(false);
         stroke(50);
+        assertDrawn(50, false);
+        assertEquals(0, added);
         assertFalse(view.undo());
+        assertEquals(0, removed);
+
+        // Turning touch back on lets the same stroke through again.
+        view.setTouchEnable(true);
+        stroke(50);
+        assertDrawn(50, true);
+        assertEquals(1, added);
+        assertTrue(view.undo());
     }
 }
